Choosing delete in the long-press menu always broadcasts the "deleteNotification" event, whichever screen opened the menu. Any list other than notices that reuses the delete menu would therefore announce a notification deletion that never happened. Let the launching screen choose which event tag is posted, or ask for none at all. Screens that say nothing must keep today's event, and the delete result must stay the same.

The `delete` method does two things before it finishes: it sets result code 2 with the "position" extra, and it posts an `Event.MessageEvent` whose tag is the literal "deleteNotification". The result goes only to the screen that launched the menu, but the event goes to every subscriber on the default `EventBus`. `MENU_DELETE` is a general type value, yet the tag ties the delete action to a single kind of item. The notice list activity and fragment both open the menu with that type, so the tag suits them. Another list could not reuse the menu without sending a misleading signal, and subscribers that react to the tag would probably refresh or remove notices for no reason.

The launching screen already configures this menu through intent extras, so an optional extra is the natural way for it to say what it wants. I considered a second delete type beside `MENU_DELETE`, but that would need its own layout choice for what is only a difference in the event, and it would still fix the tag inside the menu. Dropping the event and relying on the result alone is not an option either, because something other than the launching screen probably listens for it. I will make the extra's key a public constant, since other screens have to use it, and keep the default tag private.

The extra has three meaningful states. When it is absent, `getStringExtra` returns null and I fall back to "deleteNotification", so existing launches behave as they do now. A caller that explicitly puts a null string gets the same fallback, which is the safer reading of a value somebody forgot to fill in. An empty string means no event, and `StringUtil.isEmpty` covers that check once null has been replaced. Any other string is used as the tag exactly as given. The order also matters: the result is set first, then the event is posted if there is one, then the menu finishes. I keep that sequence in all three states.

Take a launch with type `MENU_DELETE` and position 4 and nothing else. Today, delete returns code 2 with position 4 and posts "deleteNotification", and the new code does the same. Now add a delete event tag of "deleteDraft" to that launch. The present code ignores it and still posts "deleteNotification", while the new code posts "deleteDraft". With an empty tag, the present code again posts "deleteNotification", and the new code posts nothing. The returned code and position are the same in every case.

A test should register a subscriber, launch the menu with each form of the extra, call `delete`, and check both the tags received and the activity result. The launch without the extra is the most important one to pin down, because existing screens depend on it. The empty case should assert that no event arrives and that result 2 still carries the position, since a screen that silences the event has only the result to go on.

@@ -34,6 +34,14 @@
 	private int position;
 
 	public static final int COPY_CLIPBOARD = 1000;
+
+	/**
+	 * Optional String extra for the delete menu: the tag of the MessageEvent posted when delete is
+	 * chosen. Without it the tag is "deleteNotification"; an empty string posts no event.
+	 */
+	public static final String EXTRA_DELETE_EVENT_TAG = "deleteEventTag";
+
+	private static final String DEFAULT_DELETE_EVENT_TAG = "deleteNotification";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +83,27 @@
 	 * 删除
 	 */
 	public void delete(View view) {
-		// Besides setting the result, delete also posts a MessageEvent tagged "deleteNotification"
-		// before finishing.
+		// Besides setting the result, delete also posts a MessageEvent before finishing, unless
+		// the launching screen asked for none.
 		setResult(2, new Intent().putExtra("position", position));
+		postDeleteEvent();
+		finish();
+	}
+
+	/**
+	 * Posts the delete event with the tag chosen by the launching screen, if it wants one.
+	 */
+	private void postDeleteEvent() {
+		String tag = getIntent().getStringExtra(EXTRA_DELETE_EVENT_TAG);
+		if (tag == null) {
+			tag = DEFAULT_DELETE_EVENT_TAG;
+		}
+		if (StringUtil.isEmpty(tag)) {
+			return;
+		}
 		Event.MessageEvent messageEvent = new Event.MessageEvent();
-		messageEvent.setTag("deleteNotification");
+		messageEvent.setTag(tag);
 		EventBus.getDefault().post(messageEvent);
-		finish();
 	}
 
 	/**
